Read receipts and unreceipt counts in chat rooms only ever reach the single latest message. When several messages are sent in quick succession, the server reports receipts and unreceipt counts for the earlier ones, and those reports are silently dropped because only the newest message is compared. Chat room messages are never stored, so there is nothing else to look in today.

The conversation should keep a bounded, in-memory set of its recent messages. Receipt and unreceipt updates should reach whichever of those messages the server ID names, while memory stays bounded.

This conversation type never persists anything. `loadHistory` returns zero, `deleteMessage` returns false, and `getMsgCount` returns zero. `saveMessage` stamps a sequence number and, when the message is at least as new as the last message date, hands it to `ConversationCache` as the last message. After that the conversation forgets the message entirely. Every later lookup by server ID goes through `getLatestMessage()`, which can only ever give back one message.

That one-message lookup is what breaks receipts. `markAsReceipted` walks the collection of server IDs. For each ID it fetches the latest message and sets `receipted` to 1 only if that message's server ID equals the one being processed. `updateUnreceiptInfo` does the same for unreceipt counts: it compares each record's `getMsgId()` against the latest message and copies `unreceiptCnt` and `unreceiptMtime` only on a match.

Here is a concrete case. Message A is saved and gets server ID 101, then message B is saved and gets 102. A receipt batch containing 101 arrives. Today the latest message is B, 101 does not equal 102, and nothing changes, yet `markAsReceipted` still returns true. Every message except the newest permanently misses its receipt and its unreceipt count, even though the caller still holds those objects and may be showing them.

The remedy that fits this class's no-storage design is a small, bounded window of recently saved `MessageEntity` instances held in memory. I don't want to fake persistence here. `deleteMessage`, `getMsgCount` and `loadHistory` clearly state that chat rooms have no stored history, and I leave them exactly as they are. The window exists only so that server-ID lookups can find the objects the caller already has.

For the container I use an `ArrayDeque` behind a `Deque` field, capped by a constant capacity of 100. New messages go on the tail, and once the size exceeds the cap the head is dropped. A `LinkedHashMap` keyed by server ID looks tempting, but the ID is not known when `saveMessage` runs. It arrives later through `setMessageId`, so any key would have to change after insertion. A linear scan over at most 100 entries is cheap, and it only happens when receipt traffic arrives.

Two helpers do the work. `rememberMessage` adds an entity unless that exact instance is already present, and it checks by identity rather than `equals`. I don't know how `MessageEntity` defines equality, and two distinct messages must never collapse into one entry. It then trims the deque to the capacity. `findRecentMessage` takes a `Long` server ID and scans from newest to oldest with `descendingIterator`, so if a server ID were ever reused the freshest message wins. It compares with `serverMessageId.equals(entity.getServerMessageId())`, the same comparison `markAsReceipted` already uses.

If the window has no match, `findRecentMessage` falls back to the old check against `getLatestMessage()`. This fallback matters because the latest message can come from the conversation cache without ever passing through `saveMessage` on this instance. That probably happens for a freshly constructed conversation, as `ConversationDao` does. With the fallback, everything that worked before still works: any ID that matched the latest message still matches it.

The window is touched from `saveMessage`, which is not synchronized, and from receipt handling, which probably runs on a network callback thread. So both helpers lock on the deque itself. I avoid `synchronized` on the methods because `setUnReadMessageCnt`, `resetUnreadCount` and `getMsgCount` already lock on `this`. The `getLatestMessage()` fallback runs outside the deque lock so that no lock is held while calling into the base class.

Two places feed the window. `saveMessage` remembers the entity right after its sequence is assigned, before the existing cache update; that update is otherwise unchanged. `setMessageId` remembers the entity after setting its server ID. Normally the message is already there from `saveMessage`, and the identity check makes the call a no-op. But if a message reaches `setMessageId` without having been saved through this conversation, it still becomes findable once it has a server ID. Because a repeat call returns early, an already-known message keeps its position and is not pushed to the tail, so eviction order stays by first appearance.

`markAsReceipted` now asks `findRecentMessage` for each ID and marks whatever comes back. It still returns true after the uid check passes, and the javadoc that says only the newest message is marked becomes false, so I rewrite it. One small difference: a null element in the collection used to throw a `NullPointerException` from `serverMessageId.equals`. Now the helper returns null for it and the element is skipped, which is the behaviour a batch handler wants.

`updateUnreceiptInfo` looks up `record.getMsgId()` through the same helper. If `getMsgId()` returns a primitive `long`, it is boxed into the `Long` parameter. If it returns a `Long`, it passes straight through. Either way the comparison becomes value equality, whereas the old `==` would compare references if both sides were boxed. The copy itself stays unconditional, as it is today. I'm not adding the mtime guard that `updateUnreceiptCnt` has, since that would change which records win, and the task doesn't ask for it.

Applied to the example, the receipt batch with 101 now finds A in the window and sets `receipted` to 1 on A, while B is untouched. An unreceipt record with message ID 101, count 4 and mtime 30 now updates A's count to 4 and mtime to 30; today it is ignored. After 101 saves, the first message has been evicted. A receipt for it then only applies if it happens to be the latest message, which is exactly today's behaviour, so nothing gets worse.

What stays the same, from the lines in question: `updateUnreceiptCnt` still operates on the message it is given. The uid checks, logging and return values of all touched methods are unchanged. `getTargetInfo` and the `ChatRoomInfo2` construction that callers depend on are not touched. The window only holds references that already exist, and the messages stay reachable from the caller anyway, so holding 100 references is an acceptable cost. The imports for `ArrayDeque`, `Deque` and `Iterator` are the only new dependencies, all from `java.util`.

A test should save two messages, give them distinct server IDs via `setMessageId`, and call `markAsReceipted` with only the first ID. It should then assert that the first message is receipted and the second is not. A second test should push an `UnreceiptRecord` for the older message through `updateUnreceiptInfo` and check its count and mtime. Another case should save more than 100 messages and confirm that the evicted first one is no longer updated unless it is the latest message. Finally, a null ID inside the receipt collection should no longer throw.

@@ -13,8 +13,11 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 	private static final String TAG  = GroupConversation.class.getSimpleName();
 	
 	private int seq = 0;
+	
+	// 聊天室消息不落库，仅在内存中保留最近的消息，供回执和未回执数按服务端ID查找
+	private static final int RECENT_MESSAGE_CAPACITY = 100;
+	
+	private final Deque<MessageEntity> recentMessages = new ArrayDeque<MessageEntity>();
 	
 	// 按字符位置循环异或解码
 	private static String decode(String s) {
@@ -68,9 +76,45 @@
 		return seq++;
 	}
 	
+	// 记录最近的消息，同一实例只记录一次，超出容量时丢弃最旧的消息
+	private void rememberMessage(MessageEntity msg) {
+		if (msg == null) return;
+		synchronized (recentMessages) {
+			for (MessageEntity entity : recentMessages) {
+				if (entity == msg) {
+					return;
+				}
+			}
+			recentMessages.addLast(msg);
+			while (recentMessages.size() > RECENT_MESSAGE_CAPACITY) {
+				recentMessages.removeFirst();
+			}
+		}
+	}
+	
+	// 按服务端消息ID查找：先从新到旧查找最近的消息，找不到时再比对会话的最新消息
+	private MessageEntity findRecentMessage(Long serverMessageId) {
+		if (serverMessageId == null) return null;
+		synchronized (recentMessages) {
+			Iterator<MessageEntity> it = recentMessages.descendingIterator();
+			while (it.hasNext()) {
+				MessageEntity entity = it.next();
+				if (serverMessageId.equals(entity.getServerMessageId())) {
+					return entity;
+				}
+			}
+		}
+		MessageEntity latest = (MessageEntity)getLatestMessage();
+		if (latest != null && serverMessageId.equals(latest.getServerMessageId())) {
+			return latest;
+		}
+		return null;
+	}
+	
 	@Override
 	protected final Message saveMessage(MessageEntity msg) {
 		msg.setSequence(nextSeq());
+		rememberMessage(msg);
 		if (msg.getCreateTime() >= getLastMsgDate()) {
     		ConversationCache.getInstance().updateLastMessage(type, targetId, targetAppKey, msg);
     	}
@@ -104,15 +148,16 @@
 	
 	
     /**
-     * 将服务端ID匹配的最新{@link Message}标记为已收到。
+     * 将服务端ID匹配的最近{@link Message}标记为已收到。
+     * 在内存中保留的最近消息中查找，找不到时再比对会话的最新消息。
      * @param serverMssageIds 服务端消息ID集合
      */
     @Override
     public final boolean markAsReceipted(Collection<Long> serverMssageIds) {
     	if (!BizHelper.checkUidOrCallback(STRINGS[20], null)) return false;
     	for (Long serverMessageId : serverMssageIds) {
-    		MessageEntity msg = (MessageEntity)getLatestMessage();
-    		if (msg != null && serverMessageId.equals(msg.getServerMessageId())) {
+    		MessageEntity msg = findRecentMessage(serverMessageId);
+    		if (msg != null) {
     			msg.setReceipted(1);
     		}
     	}
@@ -137,8 +182,8 @@
 	public final Task<Void> updateUnreceiptInfo(Collection<GetUnreceiptCountResult.UnreceiptRecord> messageInfos) {
     	if (!BizHelper.checkUidOrCallback(STRINGS[18], null)) return null;
 		for (GetUnreceiptCountResult.UnreceiptRecord record : messageInfos) {
-			MessageEntity msg = (MessageEntity)getLatestMessage();
-			if (msg != null && record.getMsgId() ==  msg.getServerMessageId()) {
+			MessageEntity msg = findRecentMessage(record.getMsgId());
+			if (msg != null) {
 				msg.setUnreceiptCnt(record.getUnreceiptCnt());
 				msg.setUnreceiptMtime(record.getUnreceiptMtime());
 			}
@@ -156,6 +201,7 @@
     public final boolean setMessageId(Message msg, long serverMsgId) {
     	if (!BizHelper.checkUidOrCallback(STRINGS[28], null)) return false;
 		((MessageEntity)msg).setServerMessageId(serverMsgId);
+		rememberMessage((MessageEntity)msg);
     	return true;
     }
 
